On a dual-SIM phone, the automatic choice of which identity a conversation sends from ignores ready SIMs. When the wanted SIM is not ready and the conversation's last message also used a SIM that is not ready, it falls back to the default self identity, even when another SIM is ready. With no earlier messages it keeps the identity that cannot send. It can also write a null identity to the conversation. The automatic choice should move to a ready SIM whenever one exists, lowest slot first. It should never store a null, empty or "-1" identity; in that case callers get "-1".

Today executeAction handles the dual-SIM case last. Once there are at least two self participants and the id is either a concrete one or an inactive preference, it calls chooseSelfId(database, conversationId, switchSelfId). It writes whatever comes back with MessageDao.setConversationSelfId and returns it. Its own comment admits the result can be null, so a null self id can be stored and handed to the success listener.

chooseSelfId has three steps. If the id's SIM is ready, it keeps it. If not, it asks for the last message's self id. If that id is ready, it uses it. If the last message id exists but is not ready, it uses the default self participant looked up by the self address, or null. If the last-message lookup gives null, it returns the inactive switchSelfId unchanged. None of these steps looks at the other self participants. Yet executeAction has just loaded them with getSelfParticipants in order to count them.

That is the real gap. The method exists to pick a sending identity for a dual-SIM device. A SIM that is actually ready is never a candidate unless it happens to be the one the last message used. Take a preference "2" whose card was removed, so its slot is -1. The last message also went out on "2", the SIM in slot 1 is ready with self id "3", and the default self participant has id "1". Today the "-1" path falls into chooseSelfId with "-1". That is inactive, and "2" is inactive, so "1" is written. Under the new lines the ready "3" is chosen and written.

A second example: a new conversation with switchSelfId "2" inactive, no last message, and "3" ready. Today "2" comes back unchanged and is stored, so the conversation points at a SIM that cannot send. Under the new lines "3" is chosen.

The fix belongs in chooseSelfId, as one more fallback tried after the last-message id and before the default self participant. I keep the existing order for the rest. The user's own id still wins when it is ready, and the last message's id still wins when it is ready. Those two express intent, while "some ready SIM" is only a rescue.

Among several ready SIMs I pick the lowest simSlot. The list's order from getSelfParticipants is something I would only be guessing at, so it should not decide. Slot order is stable and easy to explain. I also skip entries with an empty or "-1" selfId, and null entries, so the scan cannot hand back a non-id.

One corner stays as it was on purpose. If no SIM at all is ready and the last-message lookup gives null, chooseSelfId still returns switchSelfId unchanged. If the last message id exists but is not ready, it still goes to the default self participant. Changing those would alter behaviour for devices where nothing is ready. The task does not ask for that, and the doc comment keeps describing both outcomes.

The readiness rule is slot not -1 and state neither -1 nor -2. Today it lives inside isSelfIdActive, which always starts from a self id and does a database lookup. The scan already holds GroupParticipant objects, so looking each one up again by id would be wasteful. It would also let the rule drift if someone later edits one copy. I move the rule into a small private isParticipantActive(GroupParticipant). isSelfIdActive keeps its public signature, its null-participant false result and its log line, and delegates to that helper. The default self participant probably has slot -1 and so never counts as a ready SIM, which is what I want.

chooseSelfId is public static, so something outside may call it with three arguments. I keep that signature. It does the invalid-conversation check, loads the self participants and delegates. The real work moves to a four-argument overload that also takes the participant list. executeAction passes the list it already has, so the dual-SIM path does not query the participants twice. In the overload, a null list simply means no scan.

The second half of the task is in executeAction. After chooseSelfId, a null, empty or "-1" result is no longer written. The stored conversation self id stays as it was, and the action returns "-1". That matches what the class header already says "-1" means. The success callback then gets "-1" instead of null, which callers will notice, and the task states it.

Take the case where no SIM is ready, the last message id is inactive and there is no default participant. Today null is written and null is reported. Under the new lines nothing is written and "-1" is reported. Today a "" result is written; under the new lines it is also treated as unusable.

The forced path is deliberately left alone. Its comment says a forced choice is stored as given without a readiness check. So the header wording limits the never-written promise to the automatic choice.

The early exits stay as they are: a missing id, an invalid conversation, and fewer than two self participants. So does the "-1" branch that returns a ready preference without a write. I update the comments around the final chooseSelfId call. I also update chooseSelfId's doc example so it shows the slot scan, and extend the class header with a sentence on the new fallback. That keeps every comment true.

A test should pin down the scan order with two ready participants in slots 1 and 0, expecting the slot 0 id. Another should check that a ready last-message id still beats a ready lower slot. One should cover an inactive id with no last message and no ready SIM, which still returns the id unchanged. One should check that a null default with nothing ready makes executeAction return "-1" and never call setConversationSelfId. The last should check that the three-argument chooseSelfId gives the same answer as the four-argument one with the loaded list.

@@ -4,7 +4,9 @@
  * listener's key. executeAction reads the three stored parameters, picks an id through the checks
  * below and returns it as the action result. The listener's success handler treats its data as
  * that id and forwards it, or forwards the failure, to the caller's callback. The string "-1"
- * serves throughout as the "no usable id" result.
+ * serves throughout as the "no usable id" result. When the requested id's SIM is not ready, a
+ * ready SIM among the self participants is tried before the default self participant, and an
+ * automatic choice that is null, empty or "-1" is never written to the conversation.
  */
 package app.messaging.action;
 
@@ -141,48 +143,72 @@
                 return preferSelfId;
             }
         }
-        // Any other id, or an inactive preference, is resolved by chooseSelfId, and the result,
-        // which can be null, is written to the conversation.
-        switchSelfId = chooseSelfId(database, conversationId, switchSelfId);
+        // Any other id, or an inactive preference, is resolved by chooseSelfId against the self
+        // participants already loaded. Only a usable result is written to the conversation; when
+        // nothing usable is found the stored choice stays and "-1" is returned.
+        switchSelfId = chooseSelfId(database, conversationId, switchSelfId, selfParticipants);
+        if (TextUtils.isEmpty(switchSelfId) || "-1".equals(switchSelfId)) {
+            Logger.info("AutoSwitchConversationSelfIdAction",
+                    "autoswitchselfId, no usable selfId found, keep conversation self id.");
+            return "-1";
+        }
         MessageDao.setConversationSelfId(database, switchSelfId, conversationId);
         return switchSelfId;
     }
 
     /**
-     * Keeps switchSelfId while its SIM is ready. Otherwise it tries the self id of the
-     * conversation's last message, and if that one is not ready either it uses the default self
-     * participant's id, or null. Example: "-1" with no matching participant counts as inactive; if
-     * the last message used a ready id "3", "3" is returned. If the last-message lookup gives
-     * null, the inactive switchSelfId is returned unchanged.
+     * Resolves switchSelfId against the current self participants, loaded here; see the overload
+     * below for the order in which candidates are tried.
      */
     public static String chooseSelfId(Database database,
             String conversationId, String switchSelfId) {
         if (ConversationTypeUtils.isInvalidConversationId(conversationId)) {
             return "-1";
         }
-        String theChoosedSelfId = switchSelfId;
-        String lastMessageSelfId = null;
-        if (!isSelfIdActive(database, switchSelfId)) {
-            lastMessageSelfId = MessageDao.getLastMessageSelfId(database, conversationId);
-            Logger.info("AutoSwitchConversationSelfIdAction",
-                    "autoswitchselfId, used selfid is not ready for SIM card. Check "
-                            + "lastestMsgSelfId: " + lastMessageSelfId);
-        }
-        if (lastMessageSelfId != null) {
-            boolean lastMsgSelfIdSimReady = isSelfIdActive(database, lastMessageSelfId);
-            if (lastMsgSelfIdSimReady) {
-                Logger.info("AutoSwitchConversationSelfIdAction",
-                        "autoswitchselfId, lastMsgSelfIdSimReady = " + lastMsgSelfIdSimReady);
-                theChoosedSelfId = lastMessageSelfId;
-            } else {
-                GroupParticipant self = MessageDao
-                        .getParticipant(database, AddressBook.getInstance().getSelfAddress());
-                theChoosedSelfId = self != null ? self.selfId : null;
-                Logger.info("AutoSwitchConversationSelfIdAction",
-                        "autoswitchselfId, no prefer selfId, use system default selfid.");
-            }
-        }
-        return theChoosedSelfId;
+        return chooseSelfId(database, conversationId, switchSelfId,
+                MessageDao.getSelfParticipants(database));
+    }
+
+    /**
+     * Keeps switchSelfId while its SIM is ready. Otherwise it tries the self id of the
+     * conversation's last message, then the ready self participant with the lowest SIM slot. If
+     * none of these is ready it returns switchSelfId unchanged when the last-message lookup gave
+     * null, and otherwise the default self participant's id, or null. Example: "-1" with no
+     * matching participant counts as inactive; if the last message used a ready id "3", "3" is
+     * returned. If the last message id is not ready but slot 0 holds a ready id "5", "5" is
+     * returned. A null selfParticipants list skips the slot search.
+     */
+    public static String chooseSelfId(Database database, String conversationId,
+            String switchSelfId, List<GroupParticipant> selfParticipants) {
+        if (ConversationTypeUtils.isInvalidConversationId(conversationId)) {
+            return "-1";
+        }
+        if (isSelfIdActive(database, switchSelfId)) {
+            return switchSelfId;
+        }
+        String lastMessageSelfId = MessageDao.getLastMessageSelfId(database, conversationId);
+        Logger.info("AutoSwitchConversationSelfIdAction",
+                "autoswitchselfId, used selfid is not ready for SIM card. Check "
+                        + "lastestMsgSelfId: " + lastMessageSelfId);
+        if (lastMessageSelfId != null && isSelfIdActive(database, lastMessageSelfId)) {
+            Logger.info("AutoSwitchConversationSelfIdAction",
+                    "autoswitchselfId, lastMsgSelfIdSimReady = true");
+            return lastMessageSelfId;
+        }
+        String readySelfId = findActiveSelfId(selfParticipants);
+        if (readySelfId != null) {
+            Logger.info("AutoSwitchConversationSelfIdAction",
+                    "autoswitchselfId, switch to ready SIM card selfId: " + readySelfId);
+            return readySelfId;
+        }
+        if (lastMessageSelfId == null) {
+            return switchSelfId;
+        }
+        GroupParticipant self = MessageDao
+                .getParticipant(database, AddressBook.getInstance().getSelfAddress());
+        Logger.info("AutoSwitchConversationSelfIdAction",
+                "autoswitchselfId, no prefer selfId, use system default selfid.");
+        return self != null ? self.selfId : null;
     }
 
     /**
@@ -190,23 +216,50 @@
      * neither -1 nor -2; an unknown id gives false.
      */
     public static boolean isSelfIdActive(Database database, String prefSelfId) {
-        boolean isSimCardReady = false;
         GroupParticipant self = MessageDao
                 .getParticipantBySelfId(database, prefSelfId);
         if (self == null) {
-            return isSimCardReady;
-        }
-        int simSlot = self.simSlot;
-        int simState = self.simState;
-        isSimCardReady = (simSlot != -1)
-                && (simState != -1)
-                && (simState != -2);
+            return false;
+        }
+        boolean isSimCardReady = isParticipantActive(self);
         Logger.info("AutoSwitchConversationSelfIdAction", "autoswitchselfId, "
                 + "isSelfParticipantActive: simCardReady: " + isSimCardReady
                 + ", selfId: " + prefSelfId);
         return isSimCardReady;
     }
 
+    /**
+     * The readiness rule shared by isSelfIdActive and the slot search: the slot is not -1 and the
+     * state is neither -1 nor -2.
+     */
+    private static boolean isParticipantActive(GroupParticipant participant) {
+        return (participant.simSlot != -1)
+                && (participant.simState != -1)
+                && (participant.simState != -2);
+    }
+
+    /**
+     * Returns the self id of the ready self participant with the lowest SIM slot, or null when
+     * the list is null or holds no ready participant with a usable id.
+     */
+    private static String findActiveSelfId(List<GroupParticipant> selfParticipants) {
+        if (selfParticipants == null) {
+            return null;
+        }
+        GroupParticipant best = null;
+        for (GroupParticipant participant : selfParticipants) {
+            if (participant == null || TextUtils.isEmpty(participant.selfId)
+                    || "-1".equals(participant.selfId)
+                    || !isParticipantActive(participant)) {
+                continue;
+            }
+            if (best == null || participant.simSlot < best.simSlot) {
+                best = participant;
+            }
+        }
+        return best != null ? best.selfId : null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         writeActionToParcel(dest, flags);
